The Wi-Fi edit screen can only be submitted by tapping the edit button. Pressing the keyboard's done key on the password field does nothing useful, so the user has to close the keyboard and reach for the button. The done key should submit the form, but not while an edit is already running.

In initBinding, the password field is wired only to textChanges, which strips disallowed characters. The only way to start onEditSend is the clicks subscription on buttonEdit. The password is the last field the user fills in, so the natural end of that flow is the keyboard's done key, and today that key does nothing towards saving.

I will reuse onEditSend unchanged, so the keyboard path gets the same regex checks, connection check, progress dialog and 3-second timer as the button. I use RxTextView.editorActions, from the rxbinding library this method already uses for textChanges. I pass its handler argument so that only EditorInfo.IME_ACTION_DONE is consumed and other actions keep their default behaviour. The subscription gets the same bindUntilEvent(ActivityEvent.DESTROY) as the text subscriptions. I also set the field's action to done explicitly, keeping any other imeOptions flags by masking with IME_MASK_ACTION. That way the key shows and reports done whatever the layout declares. This needs one new import, android.view.inputmethod.EditorInfo.

A keyboard key is easy to press twice. A second onEditSend while a write is pending would dispose the timer, restart it and send the SSID write again. So the keyboard path drops actions while KGProgressDialog.isShown reports an edit in progress, the same signal the read subscriptions use to mark an edit. I leave the button's behaviour as it is, because that change is outside this request. Since the handler consumes done, the keyboard stays open. Validation errors appear in the hud either way, and on success the screen finishes after the one-second delay.

Two examples. Take name "homewifi1" and password "abcdefgh" and press done. Today nothing happens. With the new wiring, onEditSend runs, both values match the regex, and the SSID write goes out. If done is pressed again during that write, the action is ignored because the dialog is shown. With password "abc1", pressing done shows toast_wifi_password_wrong, just as the button would. A test should check that an editor action with IME_ACTION_DONE triggers the SSID write, that other action ids do not, and that a second done while the dialog is shown sends nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.databinding.ViewDataBinding;
@@ -177,6 +178,17 @@
             changeEvent -> {
               formatEdittext(this.binding.editTextPassword, changeEvent.toString());
             });
+
+    // The keyboard's done action on the password field submits like the edit button, but is
+    // ignored while an edit is already in progress.
+    this.binding.editTextPassword.setImeOptions(
+        (this.binding.editTextPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
+    RxTextView.editorActions(
+            this.binding.editTextPassword, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+        .compose(bindUntilEvent(ActivityEvent.DESTROY))
+        .filter(actionId -> !KGProgressDialog.isShown(getSupportFragmentManager()))
+        .subscribe(actionId -> onEditSend());
 
     clicks(this.binding.buttonEdit).subscribe(unit -> onEditSend());
     clicks(this.binding.kgClose).subscribe(ignore -> onBackPressed());
